The water orb's damage is fixed. Slimes always take 2, blazes 5, magma cubes 6 and snowmen 4, and endermen take a separate 9. Nothing that creates an orb can ask for a stronger or weaker one, for example a charged throw, an upgraded item, or a test that wants impacts with no damage. The only way today is to subclass and copy the whole impact handler. I'd like an optional damage scale that can be chosen when the orb is thrown or set afterwards. Existing ways of creating an orb must keep dealing exactly today's amounts.

Every amount the orb deals is hard-coded in onImpact. The type checks assign 2, 5, 6 or 4 to the local int damage. The enderman branch makes its own damage call with a literal 9.0f. Then the general thrown-damage call runs for every hit entity with whatever damage holds. No field, constructor argument or overridable method feeds into any of these numbers. A caller that wants a different strength has to override onImpact and repeat the particles, sounds and kill logic. That is most of the class.

I want one scale factor that applies to every amount the orb deals. A per-type table would be more general, but it would force callers to know the internal type list. That list depends on the order of the if blocks: a magma cube is also a slime and ends up with the later value, 6. A single multiplier keeps that ordering and its comments intact. It only changes the size of the result, which is what a stronger throw needs. I prefer it to a protected method returning the base damage, because that would still need a subclass.

The factor lives in a private float field initialised to 1.0F. Every existing constructor keeps producing the old behaviour without being touched. The player throw passes only the world and the thrower. The positioned constructor is used with plain coordinates. Both get 1, and multiplying by 1 leaves the amounts unchanged. I add a fourth constructor that takes the thrower and the factor. It delegates to the existing thrower constructor with this(...) and then goes through the setter, so validation happens in one place. A getter and setter pair lets code that only has the positioned constructor adjust the orb after building it.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative amount passed to a damage call has unclear meaning. NaN would quietly poison every product. Clamping is not a good substitute, because Math.max(0, NaN) is still NaN, and silently turning a caller's bad value into something else hides the mistake. Zero is allowed on purpose: a test can fire a harmless orb and still watch the particles, sounds and removal.

Inside onImpact, two places change. The enderman call becomes 9.0f times the multiplier. The general damage call passes damage times the multiplier. damage stays an int for the type checks, and int times float yields a float, which the damage call already received through widening before. The enderman's general call still gets 0, since 0 times anything is 0. The comment saying the separate 9 is the only real damage for endermen therefore stays true. I extend it to say the 9 is scaled too. I reword the comment listing the per-type amounts so it states those values are at the default of 1.

For a magma cube hit with the default, the separate ifs still set damage to 2 and then 6, and the call receives 6 times 1, which is 6, exactly as now. With a factor of 1.5 the same hit receives 9. For an enderman with factor 2, the first call receives 18 and the general call receives 0. Today those are 9 and 0. An unmatched type, say a zombie, still gets 0 at any factor. A factor only multiplies what the type checks already grant, so this orb still cannot hurt ordinary mobs. That stays the deliberate design.

Nothing else in the impact path depends on the amount. The extinguish and follow-up calls on the hit entity, the smoke and cloud effects for blazes and magma cubes, the splash and block-crack particles, and the early-tick skip on field_70173_aa all stay as they are. So does the server-side removal with its sound. The trail in func_70071_h_, the gravity value and the empty func_70186_c are unrelated and stay as well.

The class header comment says the three constructors only forward to EntityOrb2. That becomes false with a fourth constructor that also sets the factor, so I reword it. I also document on the field that this class does not write the factor to saved data. An orb reloaded from a save probably comes back at 1. I leave that alone on purpose, because adding a saved key would change the stored entity format. An orb in flight during a save is a short-lived case.

Nothing outside this file has to change. The item that spawns the orb on use keeps calling the two-argument constructor and gets today's damage. It can switch to the new constructor later if a stronger variant is wanted. The test code that spawns orbs by coordinates also compiles unchanged. It can call the setter when it wants scaled or harmless impacts.

A test should check several things. A fresh orb from each existing constructor reports a multiplier of 1. A magma cube hit at factor 1.5 takes 9 from the thrown damage. An enderman hit at factor 2 takes 18 from the separate call. Factor 0 is accepted and leaves every damage amount at 0. Negative values and NaN are rejected, and the stored factor stays unchanged after a rejected call.

@@ -3,8 +3,9 @@
  * whatever it hits, depending on the hit entity's type. Each call to func_70071_h_ runs the base
  * update first and then adds one trail particle. onImpact waits until field_70173_aa reaches 2
  * before it handles a hit entity or draws splash effects. On the side where field_72995_K is
- * false, it then calls func_70106_y() and plays a sound. The three constructors only forward to
- * EntityOrb2.
+ * false, it then calls func_70106_y() and plays a sound. Three constructors only forward to
+ * EntityOrb2; a fourth also sets the damage multiplier, which scales every amount dealt on impact
+ * and defaults to 1.
  */
 package guru.tbe.entity;
 
@@ -24,12 +25,27 @@
 import net.minecraft.world.World;
 
 public class EntityWaterOrb extends EntityOrb2 {
+	/**
+	 * Scale applied to every damage amount dealt in onImpact. The default of 1 keeps the listed
+	 * per-type values. This class writes it to no saved data.
+	 */
+	private float damageMultiplier = 1.0F;
+
 	public EntityWaterOrb(World worldIn) {
 		super(worldIn);
 	}
 
 	public EntityWaterOrb(World worldIn, EntityLivingBase throwerIn) {
 		super(worldIn, throwerIn);
+	}
+
+	/**
+	 * Same as the thrower constructor, but every damage amount dealt on impact is multiplied by
+	 * damageMultiplier, which must be zero or greater.
+	 */
+	public EntityWaterOrb(World worldIn, EntityLivingBase throwerIn, float damageMultiplier) {
+		this(worldIn, throwerIn);
+		setDamageMultiplier(damageMultiplier);
 	}
 
 	@Override
@@ -48,6 +64,21 @@
 
 	public float getGravityVelocity() {
 		return 0.03F;
+	}
+
+	public float getDamageMultiplier() {
+		return this.damageMultiplier;
+	}
+
+	/**
+	 * Sets the scale for every damage amount dealt on impact. Zero is allowed and makes the orb
+	 * harmless; negative values and NaN are rejected and leave the current value in place.
+	 */
+	public void setDamageMultiplier(float damageMultiplier) {
+		if (Float.isNaN(damageMultiplier) || damageMultiplier < 0.0F) {
+			throw new IllegalArgumentException("damageMultiplier must be zero or greater: " + damageMultiplier);
+		}
+		this.damageMultiplier = damageMultiplier;
 	}
 
 	public EntityWaterOrb(World worldIn, double x, double y, double z) {
@@ -93,17 +124,19 @@
 				damage = 4;
 			}
 			if (result.field_72308_g instanceof EntityEnderman) {
-				// For endermen this is the only real damage, because damage stays 0 for them.
-				result.field_72308_g.func_70097_a(DamageSource.field_76369_e, 9.0f);
+				// For endermen this is the only real damage, because damage stays 0 for them. The 9
+				// is scaled by the same multiplier as every other amount.
+				result.field_72308_g.func_70097_a(DamageSource.field_76369_e, 9.0f * this.damageMultiplier);
 			}
 
 			// These two calls and the damage call after them run for every hit entity, whatever
 			// its type.
 			result.field_72308_g.func_70066_B();
 			result.field_72308_g.func_70026_G();
-			// The amount is the value left in damage: a snowman gets 4, a blaze 5, a magma cube 6,
-			// and an enderman 0, after the separate 9 above.
-			result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, getThrower()), damage);
+			// The amount is the value left in damage times the multiplier: at the default of 1 a
+			// snowman gets 4, a blaze 5, a magma cube 6, and an enderman 0, after the separate 9
+			// above.
+			result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, getThrower()), damage * this.damageMultiplier);
 
 			// Pitch is 2.0 / (r * 0.4 + 0.8), so it falls between about 1.67 and 2.5. On the
 			// server, a hit entity hears both this sound and the one at the end of the method.
